The export-runnable tests only export a whole package and a cancelled whole workset. Nothing checks the case a user hits most often, which is exporting a single class. In that case the class's own package becomes one of the wrapping ancestors, and the sibling classes must not be written. Tests should pin the exact callback order for a single-class export, and check that cancelling one reports cancellation.

The test drives `BackgroundExportRunnable` synchronously through the `export` helper. That helper builds a `ProgressCounterDialog`, optionally cancels it and runs the runnable on the test thread. It returns the cancel flag that was handed to the completion callback. The recording exporter turns every callback into a string in `calls`. The existing package test shows the shape of a run. It starts with "export fixture.two", opens "<Fixtures" and the container, walks the package's four classes in name order and closes everything in reverse before "finish false". The cancel test only exports the whole workset.

Exporting a single class is the case where the ancestor walk matters most, and nothing covers it. When the root is `fixture.two.Beta`, the package `fixture.two` is no longer the root. It should appear as an ancestor, opened before the class and closed after it. The siblings `Marker`, `Polygon` and `Shape` must not show up at all. A bug that walked the parent's subtree instead of the element's own subtree, or that left the immediate parent out of the ancestor chain, would pass the current cancel test. In the package test the classes each open and close with nothing between them. So a class has no children in this walk, and its export should collapse to a single open and close pair.

I add a full-sequence test for `fixture.two.Beta`. For that input the expected log is "export fixture.two.Beta", "<Fixtures", "<" + container, "<fixture.two", "<fixture.two.Beta", ">fixture.two.Beta", ">fixture.two", ">" + container, ">Fixtures", "finish false". For the package the log stays as it is today, with the package as root and all four classes inside it. The container name is derived the same way as in the existing test, through `getClassPackage().getContainer().getName()`. That keeps the fixture's folder name out of the expectations. I pass the result of `findClassInformation` straight to `export`, which probably works because it is an `AModelObject`. This needs no new import.

I also add a cancelled single-class export. As in the existing cancel test, a cancelled run may stop anywhere, so only the final "finish true" and the returned `true` are checked strictly. One more thing holds however early the run stops: a sibling class must never be opened. I check this with `assertEquals(false, calls.contains("<fixture.two.Marker"))`, which keeps to the file's existing `assertEquals` style without a new import. I considered folding the single-class case into the package test as a second run. But `calls` is an instance field that collects across runs in one test, so separate tests keep each log clean. That matches the field's comment.

No existing assertion changes. Both new tests reuse `Fixtures.workset(Fixtures.classFolder().getPath())` exactly as the current tests do. The new tests go in two places, the success case before the package test and the cancel case after the workset cancel test. The two success cases then come first, followed by the two cancel cases.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	void exportsASingleClassInsideAllItsAncestors()
+	{
+		Workset workset = Fixtures.workset(Fixtures.classFolder().getPath());
+		ClassPackage two = workset.findClassInformation("fixture.two.Beta").getClassPackage();
+		String container = two.getContainer().getName();
+		assertEquals(false, export(workset.findClassInformation("fixture.two.Beta"), false));
+		// The class's own package becomes an ancestor, opened just outside the class. The class has
+		// no children in the walk, and the package's other classes are not exported.
+		assertEquals(List.of("export fixture.two.Beta", "<Fixtures", "<" + container, "<fixture.two",
+				"<fixture.two.Beta", ">fixture.two.Beta", ">fixture.two", ">" + container, ">Fixtures",
+				"finish false"), calls);
+	}
+
+	@Test
 	void exportsAncestorsThenTheSubtreeAndReportsCompletion()
 	{
 		Workset workset = Fixtures.workset(Fixtures.classFolder().getPath());
@@ -96,4 +110,14 @@
 		// but still reports completion with `true`.
 		assertEquals("finish true", calls.get(calls.size() - 1));
 	}
+
+	@Test
+	void canceledExportOfASingleClassReportsCancellation()
+	{
+		Workset workset = Fixtures.workset(Fixtures.classFolder().getPath());
+		assertEquals(true, export(workset.findClassInformation("fixture.two.Beta"), true));
+		// However early the walk stops, it never strays into a sibling of the exported class.
+		assertEquals(false, calls.contains("<fixture.two.Marker"));
+		assertEquals("finish true", calls.get(calls.size() - 1));
+	}
 }
